The tests for the snooze dialog behind a reminder's notification only cover accepting the duration it opens with. Nothing checks what happens when someone picks a different duration, or backs out without choosing. A dialog that ignored the pickers and always used the stored minutes would still pass, and so would one that snoozed the reminder when cancelled. Please cover both cases: a changed choice must decide the new reminder time and its alarm, and cancelling must leave the reminder as it was, with no alarm at the prefilled time. The existing checks should stay.

The existing dialog test opens the popup, presses the snooze button and compares the pickers with the stored preference. The time it expects is now plus 1530 minutes, exactly the duration that the dialog is prefilled with. The stored number and the picked number are therefore the same, and the test cannot tell which of them the app uses. That is the gap I want to close, together with the way out of the dialog that does not snooze at all.

Take a click at 14:03:40. The present test expects 15:33:00 on the following day, because 1530 minutes are one day, one hour and thirty minutes and the result is rounded down to the minute. Code that reads the pickers gives that time, and so does code that rereads the preference. If I set the days picker to 0 and the hours picker to 2 and leave the thirty minutes alone, the choice is 150 minutes. Reading the pickers now gives 16:33:00 the same day, while rereading the preference still gives 15:33:00 the next day. An exact comparison separates the two.

I deliberately leave the minutes picker alone. It holds 6 for thirty minutes, so its value is not a count of minutes, and writing another value there would make the test assume how the steps are laid out. Days and hours are plain numbers in the existing checks, 1 and 1 for the stored 1530, so changing those two is enough to prove the point without adding a guess about the third picker.

For backing out I call cancel() on the dialog itself and do not press a negative button. I have no evidence in these lines that such a button exists or what it is labelled, whereas cancelling is something every dialog supports. The test reads the stored time once the popup is open and before the snooze dialog appears, then again after the cancel, and the two must be equal. Reading it back at that point matters, since the time handed to addReminder carries seconds and the stored one may not, and showing the notification comes before the comparison starts.

An unchanged time alone would miss two faults. The app could file the reminder in the history as if it had been dismissed, or schedule an alarm without storing anything. So I also assert that the reminder is not in the history and that no alarm exists at the prefilled time. The latter needs assertNull, which is a new static import. If the clock crosses a minute between taking that time and the cancel, the alarm check could look one minute too early, but it would then be weaker and never fail wrongly; the comparison of the stored time does not depend on it.

Three tests now need to get from the popup to the snooze dialog, and the route is not obvious: click, let the main looper finish, find the fragment by its tag and take its dialog. Copying that twice would also copy the comment explaining why the lookup has to wait. I move the steps into openSnoozeDialog beside openFromNotification and let the existing test call it. Its expected time is still taken before the click, and the order of click, idle and lookup stays as it is, so that test checks the same thing as before.

I considered simply changing the pickers inside the existing test. That would lose the proof that confirming the prefilled duration works, which is the most common use of the dialog. Separate tests keep each failure easy to read: one says the prefilled choice is broken, one says a changed choice is ignored, one says cancelling has side effects.

One thing still has to be checked when the tests are run. Setting a NumberPicker from code does not fire its change listener, so the new test relies on the dialog reading the picker values when the positive button is pressed, which is probably how it works. If it tracks changes through a listener, the test would have to drive the picker differently. Likewise, I assume the popup does nothing to the reminder on cancel, which is the behaviour the test is meant to hold in place.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,16 @@
         Notification notification = shadowOf(notifications()).getNotification(reminder.getUid());
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         return Robolectric.buildActivity(COLDialog.class, intent).setup().get();
+    }
+
+    /** Presses the popup's snooze button and returns the snooze dialog it opens. */
+    private AlertDialog openSnoozeDialog(COLDialog dialog) {
+        dialog.findViewById(R.id.btnSnooze).performClick();
+        idle();
+        // The fragment is found by its tag only after idle(), once the click's fragment
+        // transaction has run.
+        DialogFragment snoozeDialog = (DialogFragment) dialog.getSupportFragmentManager().findFragmentByTag("snooze_dialog");
+        return (AlertDialog) snoozeDialog.getDialog();
     }
 
     @Test
@@ -172,12 +183,7 @@
 
         // 1530 minutes add 91,800,000 ms to now, and the sum is rounded down to the minute.
         long expected = minute(System.currentTimeMillis() + 1530 * 60000L);
-        dialog.findViewById(R.id.btnSnooze).performClick();
-        idle();
-        // The fragment is found by its tag only after idle(), once the click's fragment
-        // transaction has run.
-        DialogFragment snoozeDialog = (DialogFragment) dialog.getSupportFragmentManager().findFragmentByTag("snooze_dialog");
-        AlertDialog picker = (AlertDialog) snoozeDialog.getDialog();
+        AlertDialog picker = openSnoozeDialog(dialog);
         // 1530 minutes are 1 day, 1 hour and 30 minutes on the pickers
         assertEquals(1, ((NumberPicker) picker.findViewById(R.id.numberPickerDays)).getValue());
         assertEquals(1, ((NumberPicker) picker.findViewById(R.id.numberPickerHours)).getValue());
@@ -192,6 +198,42 @@
     }
 
     @Test
+    public void changedSnoozeDialogChoiceWinsOverStoredMinutes() {
+        setPreference(R.string.P_SNOOZETIME_INT, 1530);
+        ReminderModel reminder = addReminder("Call plumber", System.currentTimeMillis() - 60000L, 0, 0, 0);
+        COLDialog dialog = openFromNotification(reminder);
+        AlertDialog picker = openSnoozeDialog(dialog);
+
+        // The minutes picker keeps its prefilled 30 minutes, so the choice is 2 hours and 30
+        // minutes: 150 minutes instead of the stored 1530.
+        ((NumberPicker) picker.findViewById(R.id.numberPickerDays)).setValue(0);
+        ((NumberPicker) picker.findViewById(R.id.numberPickerHours)).setValue(2);
+        long expected = minute(System.currentTimeMillis() + 150 * 60000L);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals(expected, reload(reminder).getReminderTime());
+        assertNotNull(alarmAt(dialog, expected));
+    }
+
+    @Test
+    public void cancelledSnoozeDialogLeavesTheReminderAlone() {
+        setPreference(R.string.P_SNOOZETIME_INT, 1530);
+        ReminderModel reminder = addReminder("Feed cat", System.currentTimeMillis() - 60000L, 0, 0, 0);
+        COLDialog dialog = openFromNotification(reminder);
+        long before = reload(reminder).getReminderTime();
+
+        // The time the reminder would get if cancelling snoozed it by the prefilled minutes
+        long prefilled = minute(System.currentTimeMillis() + 1530 * 60000L);
+        openSnoozeDialog(dialog).cancel();
+        idle();
+
+        assertEquals(before, reload(reminder).getReminderTime());
+        assertFalse(inHistory(reminder));
+        assertNull(alarmAt(dialog, prefilled));
+    }
+
+    @Test
     public void deletedReminderClosesThePopup() {
         ReminderModel reminder = addReminder("Gone", System.currentTimeMillis() - 60000L, 0, 0, 0);
         // The reminder is deleted before the popup opens, so the intent is built by hand with only
